The MaxiCode decoder only reads symbols that stand upright in the image. The sampling grid is always laid over the bounding box from its top left corner, so a clean image of a label scanned sideways or upside down fails, although every module is there. We want a pure MaxiCode image to decode when the symbol is upright or turned by 90, 180 or 270 degrees, with the same text and datawords whichever way it lies. Upright symbols should read as they do now, and an image that reads in no direction should still fail with the upright reading's exception.

The sampling assumes that the symbol's own top left corner is the top left corner of the bounding box. Module row y is placed at `top` plus a share of `height`, and module column x at `left` plus a share of `width`. Nothing in that arithmetic allows for the symbol lying another way, so a turned image is read as a grid of the right size whose modules are all in the wrong places.

A small case shows it. Take a box at left 0, top 0, 60 wide and 66 high, so each module is two pixels wide and two high. Module 0 of row 0 is sampled at pixel (1, 1), which is right for an upright symbol. If the same picture is turned upside down, that module's pixel moves to (58, 64), but the present lines still look at (1, 1). What lies there now is the last module of the last row. The codewords gathered from such a reading are noise, and error correction should reject them.

The sideways case is worse, because the proportions are wrong too. Turned clockwise by a quarter, that symbol has a box 66 wide and 60 high. The present lines then spread 30 columns over 66 pixels and 33 rows over 60, and they sample module 0 of row 0 at (1, 0). The pixel that belongs to it is at (64, 1). Both the corner and the two scales have to change.

The grid itself needs no new geometry. A quarter turn maps pixels onto pixels exactly, so I can keep the sampling formula as it is, compute the position in the symbol's own frame, and only then map that position into the image. I call the two offsets `dx` and `dy`. For a sideways symbol, the symbol's width is the box's height and the other way round, so those two values are swapped before the formula runs.

The mapping goes into one small helper, `isSet`, which takes the box, the number of clockwise quarter turns and the two offsets. With no turn it reads `left + dx`, `top + dy`, as today. After one turn the symbol's top edge lies along the right side, so `dy` counts back from the right and `dx` counts down from the top. After two turns both offsets count back from the far corner. After three, `dy` counts from the left and `dx` counts up from the bottom. In the examples above, `dx` and `dy` are both 1, which gives (58, 64) for the half turn and (64, 1) for the clockwise quarter.

I considered rotating the sampled `bits2` grid instead of the pixel lookup. That doesn't work for this symbol, because odd rows are shifted by half a module and there are 30 columns against 33 rows. A grid sampled along the wrong axis has already mixed neighbouring modules, and shuffling it afterwards can't undo that. Rotating the whole image first would work, but it means building a second matrix for every attempt when four lookups in a switch do the same job.

The next question is how to know which way the symbol lies. The shape of the box could hint at sideways against upright, but with 30 columns and 33 rows the two sides may well be close, and the shape says nothing about upside down. Error correction already answers the question: a wrong reading has to pass it and also carry a mode that the decoder accepts. So I simply try the readings in turn and keep the first that passes.

Upright goes first. A symbol that decodes today returns from that first reading and never reaches the others, so the extra work falls only on images that would otherwise fail. Those images now cost up to four readings instead of one. I think that is fair for a clean image that holds only the barcode, and the sampling is a fixed 30 by 33 grid whatever the image size.

A failed reading can surface as `ChecksumException` or `FormatException`, and both have to lead to the next turn. The first is the likely one for a wrongly turned symbol. The second matters because the few leading codewords could happen to correct to something whose mode isn't supported, and stopping there would lose a readable symbol. When all four readings fail, I rethrow the exception from the upright one, so a caller that tells the two types apart sees what it sees now for an unreadable image.

One existing detail becomes a real hazard once the offsets are mirrored. With an even width, the last module of an odd row lands exactly one column past the symbol: for width 60 it is (1740 + 30 + 30) / 30 = 60, while the last column is 59. Today that reads `left + 60`, just right of the box. Mirrored, it would read one column left of the box or one row above it, and that can be a negative coordinate when the symbol touches the image edge.

I therefore treat any `dx` that isn't below `width` as clear, without asking the matrix. For upright symbols this gives the same answer as before wherever the image has a column there, because the box encloses every set bit and the pixel beyond it must be clear. Where the box ends at the image's right edge, the present lines ask for a column that doesn't exist, and the new condition avoids that lookup as well. With an odd width the halves round down and the module falls on the last column, so nothing changes there.

Making several readings possible means separating reading from text building. The sampling and correction become `readDatawords`, which takes the number of turns and returns the datawords, and the text part becomes `buildResult`. The latter needs the mode, which it can take again from the first dataword, since the leading ten codewords are probably carried over as they stand. Each reading must also start from codewords of its own, because correction works on the array in place; `bits2` is already allocated per reading, and the codeword array should be too.

Keeping text building outside the retry has a second benefit. A symbol that passes correction but carries bad content, such as an impossible postcode length, has been read the right way up. Its `FormatException` should reach the caller directly and not set off three pointless readings. The result carries the same fields as before, and I'm not adding the angle to it, since the request is only that the symbol reads.

Tests should take one clean symbol of a known mode and decode it at all four turns, asserting equal text and equal datawords. It is worth doing this with an even width and with the symbol flush against every image edge, because that is where the module past the box would go astray. Another case should damage a symbol beyond repair and check that the exception type matches the upright reading's. A symbol with an odd width, and a mode 2 or 3 symbol for the postcode prefix, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the barcode. It finds the bounding box
  * of the set bits and samples a 30 by 33 grid of modules, with odd rows offset by half a module.
+ * The grid is read upright first, then turned by 90, 180 and 270 degrees until a reading passes.
  * Through BitNumberTable it gathers 144 six-bit codewords, then runs error correction in blocks
  * chosen by the mode. The datawords are turned into text, with a postcode, country and service
  * prefix for modes 2 and 3. Failures surface as NotFoundException, ChecksumException or
@@ -20,7 +21,8 @@
 
 /**
  * Decodes a pure MaxiCode image: the symbol is sampled inside its bounding box,
- * error corrected and turned into text.
+ * error corrected and turned into text. The symbol may stand upright or be turned
+ * by 90, 180 or 270 degrees.
  */
 public final class MaxiCodeDecoder implements BarcodeDecoder {
 
@@ -57,10 +59,36 @@
 
         if (enclosingRectangle == null) { throw NotFoundException.f; }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        return buildResult(readAnyTurn(bits, enclosingRectangle));
+    }
+
+    // Reads the datawords upright first, then at each further quarter turn. When no reading passes,
+    // the failure of the upright one is reported.
+    private byte[] readAnyTurn(rl3 bits, int[] enclosingRectangle)
+            throws ChecksumException, FormatException {
+        try {
+            return readDatawords(bits, enclosingRectangle, 0);
+        } catch (ChecksumException | FormatException upright) {
+            for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+                try {
+                    return readDatawords(bits, enclosingRectangle, quarterTurns);
+                } catch (ChecksumException | FormatException e) {
+                    // The symbol does not lie this way, try the next turn
+                }
+            }
+            throw upright;
+        }
+    }
+
+    // Samples the symbol, taken as turned clockwise by the given number of quarter turns, and
+    // returns its error corrected datawords
+    private byte[] readDatawords(rl3 bits, int[] enclosingRectangle, int quarterTurns)
+            throws ChecksumException, FormatException {
+
+        // Width and height are the symbol's own, so they trade places when it lies on its side
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         // MaxiCode is 30x33
         int bitsWide = 30;
@@ -70,14 +98,16 @@
         int rowSize = (bitsWide + 31) / 32;
         int[] bits2 = new int[rowSize * bitsHigh];
         for (int y = 0; y < bitsHigh; y++) {
-            // This picks the centre of module row y. For example, with a height of 66, row 0
-            // samples at top + (0 + 33) / 33 = top + 1.
-            int iy = top + (y * height + (height / 2)) / bitsHigh;
+            // This picks the centre of module row y, counted from the symbol's own top edge. For
+            // example, with a height of 66, row 0 samples at (0 + 33) / 33 = 1.
+            int dy = (y * height + (height / 2)) / bitsHigh;
             for (int x = 0; x < bitsWide; x++) {
-                // With a width of 60, module 0 samples at left + 1 on even rows and at left + 2 on
-                // odd rows, because of the extra width/2 term.
-                int ix = left + (x * width + (width / 2) + (((y & 0x01) * width) / 2)) / bitsWide;
-                if (bits.b(ix, iy)) {
+                // With a width of 60, module 0 samples at 1 on even rows and at 2 on odd rows,
+                // because of the extra width/2 term.
+                int dx = (x * width + (width / 2) + (((y & 0x01) * width) / 2)) / bitsWide;
+                // With an even width the last module of an odd row falls at dx = width, just past
+                // the symbol, where no bit is set.
+                if (dx < width && isSet(bits, enclosingRectangle, quarterTurns, dx, dy)) {
                     int arrayIndex = y * rowSize + x / 32;
                     bits2[arrayIndex] |= 1 << (x & 0x1f);
                 }
@@ -128,6 +158,14 @@
         // Codewords 10 to 19 are left out, so the datawords are codewords 0 to 9 followed by the
         // data that starts at index 20.
         System.arraycopy(decoderResult, 20, datawords, 10, datawords.length - 10);
+
+        return datawords;
+    }
+
+    // Turns the corrected datawords into text, with the prefix that modes 2 and 3 call for
+    private static BarcodeResult2 buildResult(byte[] datawords) throws FormatException {
+        // The first dataword is codeword 0, which holds the mode
+        int mode = datawords[0] & 0x0f;
 
         StringBuilder result = new StringBuilder(144);
 
@@ -202,6 +240,28 @@
         return result2;
     }
 
+    // Tells whether the pixel dx right of and dy below the symbol's own top left corner is set,
+    // for a symbol turned clockwise by the given number of quarter turns
+    private static boolean isSet(rl3 bits, int[] enclosingRectangle, int quarterTurns, int dx, int dy) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+
+        switch (quarterTurns) {
+            case 0:
+                return bits.b(left + dx, top + dy);
+            case 1:
+                // The symbol's top edge lies along the right side of the box
+                return bits.b(right - dy, top + dx);
+            case 2:
+                return bits.b(right - dx, bottom - dy);
+            default:
+                // Three turns: the symbol's top edge lies along the left side of the box
+                return bits.b(left + dy, bottom - dx);
+        }
+    }
+
     // Returns {left, top, width, height} of the set bits, or null when no bit is set
     private static int[] detectBoundingBox(rl3 image) {
 
